The reserve package factory builds every package by hand: the add, remove, change and diff builders each repeat the same steps of numbering a package, stamping the order item id, attaching reserves and sometimes a backup. There is also a second private id method that only forwards to the first. The cancel builder creates its package in two branches that differ only in package type and reserves. Building should go through one path, so that numbering, item ids and backups cannot drift apart between builders. Callers must see exactly the same packages, types, ids and backups as today.

Every public builder in this factory follows one recipe. It creates a `ReservePackage` with a fresh id and a `ReserveType`, sets the order item id from a `NamedOrderItem`, sets a reserve list computed by `ReservationUtils`, and in some cases calls `createBackup` on the same item. `createAddPackage` skips the backup. `createRemovePackage` and `createChangePackage` take it. `createFromDiffPackage` takes both the id and the backup from `oldItem`. Apart from the type, the reserve list and the backup flag, the four bodies are the same statements copied four times.

The id numbering is split in an odd way as well. The four item builders call `generateId()`, and `createReserveCancel` calls `nextId()`. `generateId()` does nothing but return `nextId()`. Two names for one counter make it look as if there are two numbering schemes, although `lastId` is the only source. I want one name, `nextId()`, used everywhere.

`createReserveCancel` has the same duplication at a smaller scale. Both branches call `new ReservePackage(nextId(), basePackage.getReserveType(), ...)`, one with `PackageType.RESERVE` and one with `PackageType.UNDO_RESERVE`. Only the undo branch then calls `setReserves`. The branches really decide two things: the package type and, for cancellations, the reserve list. The construction itself can happen once after the decision.

For the item builders I plan a private helper, `createItemPackage`. It takes the reserve type, the item, the already computed reserve list and a boolean saying whether to back the item up. Each public builder then becomes a single return statement that shows what is specific to it: which `ReservationUtils` method it uses, which type it sets and whether it keeps a backup. I considered a helper that takes the order item id and a backup source as separate arguments. None of the callers needs them to differ, because `createFromDiffPackage` uses `oldItem` for both. Passing one item plus a flag is enough and keeps the signature independent of whatever type `getId()` returns.

I do not route `createReserveCancel` through the same helper. It takes its order item id from the `FailedReservePackage` and its backup from the base package's stored copy, not from a live item. It also uses the three-argument constructor with an explicit `PackageType`. Forcing it into the item helper would need several more parameters and would blur two different kinds of construction. Instead I restructure it locally. A final `packageType` and a `reserves` variable are decided in the branches, and then one constructor call follows. `setReserves` is called only when the type is `UNDO_RESERVE`. That keeps the server-failure package exactly as it is now: a `RESERVE` package on which `setReserves` is never called. I do not assume what the package holds by default, and I do not start passing a null list where none was passed before.

The order of operations shifts slightly, and I have to check that it does not matter. In `createFromDiffPackage` the backup is made before the reserves are set today. Through the helper, `setReserves` comes first and `createBackup` second. Both act on the fresh package, and neither of them probably reads what the other writes, so the resulting package should be the same. I still want to confirm that `createBackup` does not depend on the reserve list. Also, the reserve list is now computed before the id is drawn, whereas today the id is drawn first. The only visible effect appears when `ReservationUtils` throws. Today an id is used up in that case; afterwards it is not. Ids are documented only as unique within one manager, not as gap-free, so this is harmless and, if anything, tidier.

Some examples make the expected output concrete. With a fresh factory, `createAddPackage(item)` today gives a package with id 1, type `NEW`, the item's id and reserves from `createForAdd`, and no backup. A following `createRemovePackage(item)` gives id 2, type `REMOVE`, reserves from `createForRemove` and a backup of the item. After the restructuring the same two calls give the same ids 1 and 2, the same types, the same reserve lists, and the backup only on the remove package. That holds because the helper calls `nextId()` exactly once and calls `createBackup` only when the flag is true.

For cancellation, take a failed package whose cause is `SERVER` and whose base package has type `COUNT_CHANGE`. Today this yields a package with the next id, type `COUNT_CHANGE` and package type `RESERVE`, with the failed package's order item id, the base's backup and no reserves set. Under the new structure `packageType` is `RESERVE`, `reserves` stays null and is never passed on, and the same package comes out. For a non-server failure on a `RESERVE` base, the reserves come from `createNewReserveList`, the package type is `UNDO_RESERVE`, and `setReserves` gets that list, as before. For a non-server failure on an `UNDO_RESERVE` base, the reserves come from `filterCompleted`. Either way one id is drawn per call, as today.

The comments have to stay true. The header still says that the builders differ in the ReserveType and in whether they keep a backup, which the helper's flag now states openly. The note in `createAddPackage` about having no backup still holds, because it passes `false`. The explanation above `createFromDiffPackage` still holds, because the helper takes id and backup from the item it is given, which is `oldItem`. In `createReserveCancel` I keep the comments at the branches they describe. The one about keeping the base ReserveType still sits right above the type decision.

Nothing public changes. `OrderLogic` keeps calling `isItemReservable`, `createAddPackage`, `createRemovePackage`, `createFromDiffPackage` and `createChangePackage` with the same arguments. `ReserveManager` keeps calling `createReserveCancel` with a `FailedReservePackage`. The only name that disappears is the private `generateId()`, which nothing outside the class can reach. `List` and `Reserve` are already in use in this file, so no new import is needed.

A test should pin down that, on a fresh factory, a series of builder calls yields ids 1, 2, 3 in call order. It should check that each item builder sets the expected `ReserveType`, that only the remove, change and diff packages carry a backup, and that the diff package takes its order item id from the old item. For cancellation it should check that a server failure produces a `RESERVE` package without reserves. It should also check that the two cancellation paths produce `UNDO_RESERVE` packages whose reserves match `createNewReserveList` and `filterCompleted` respectively, and that the backup copied from the base package is carried over in all three cases, including when it is null.

@@ -57,35 +57,23 @@
         return false;
     }
 
-    private int generateId() {
-        return nextId();
-    }
-
     public ReservePackage createAddPackage(NamedOrderItem item) {
         // A newly added item gets no backup, unlike the remove and change packages.
-        ReservePackage reservePackage = new ReservePackage(generateId(), ReservePackage.ReserveType.NEW);
-        reservePackage.setOrderItemId(item.getId());
-        reservePackage.setReserves(ReservationUtils.createForAdd(dbFunctions, item));
-        return reservePackage;
+        return createItemPackage(ReservePackage.ReserveType.NEW, item,
+                ReservationUtils.createForAdd(dbFunctions, item), false);
     }
 
     public ReservePackage createRemovePackage(NamedOrderItem item) {
-        ReservePackage reservePackage = new ReservePackage(generateId(), ReservePackage.ReserveType.REMOVE);
-        reservePackage.setOrderItemId(item.getId());
-        reservePackage.setReserves(ReservationUtils.createForRemove(dbFunctions, item));
-        reservePackage.createBackup(item);
-        return reservePackage;
+        return createItemPackage(ReservePackage.ReserveType.REMOVE, item,
+                ReservationUtils.createForRemove(dbFunctions, item), true);
     }
 
     /**
      * diff is the change in count, passed on to ReservationUtils.createReserves.
      */
     public ReservePackage createChangePackage(NamedOrderItem item, double diff) {
-        ReservePackage reservePackage = new ReservePackage(generateId(), ReservePackage.ReserveType.COUNT_CHANGE);
-        reservePackage.setOrderItemId(item.getId());
-        reservePackage.setReserves(ReservationUtils.createReserves(dbFunctions, item, diff));
-        reservePackage.createBackup(item);
-        return reservePackage;
+        return createItemPackage(ReservePackage.ReserveType.COUNT_CHANGE, item,
+                ReservationUtils.createReserves(dbFunctions, item, diff), true);
     }
 
     /**
@@ -93,25 +81,21 @@
      * the state before the change.
      */
     public ReservePackage createFromDiffPackage(NamedOrderItem oldItem, NamedOrderItem newItem) {
-        ReservePackage reservePackage = new ReservePackage(generateId(), ReservePackage.ReserveType.COUNT_CHANGE);
-        reservePackage.setOrderItemId(oldItem.getId());
-        reservePackage.createBackup(oldItem);
-        reservePackage.setReserves(ReservationUtils.createDiffReserves(dbFunctions, oldItem, newItem));
-        return reservePackage;
+        return createItemPackage(ReservePackage.ReserveType.COUNT_CHANGE, oldItem,
+                ReservationUtils.createDiffReserves(dbFunctions, oldItem, newItem), true);
     }
 
     public ReservePackage createReserveCancel(FailedReservePackage canceledPackage) {
-        final ReservePackage outputPackage;
         final ReservePackage basePackage = canceledPackage.getBasePackage();
+        final ReservePackage.PackageType packageType;
+        List<Reserve> reserves = null;
         // The follow-up always keeps the base package's ReserveType, so when an undo succeeds
         // ReserveManager can route it to the resolved handler registered for that type.
         if (canceledPackage.getFailureCause() == FailedReservePackage.FailureCause.SERVER) {
-            outputPackage = new ReservePackage(nextId(), basePackage.getReserveType(),
-                    ReservePackage.PackageType.RESERVE);   //server failure: new reserve package without reserves
+            packageType = ReservePackage.PackageType.RESERVE;   //server failure: new reserve package without reserves
         }
         else    //reserve cancellation
         {
-            final List<Reserve> reserves;
             // For an UNDO_RESERVE base the results decide which reserves are kept for the retry,
             // as filtered by ReservationUtils.filterCompleted.
             if (basePackage.getPackageType() == ReservePackage.PackageType.RESERVE) { //undo the reserves of the base package
@@ -119,7 +103,11 @@
             } else { //package is already undo_reserve create new with filtered reserves
                 reserves = ReservationUtils.filterCompleted(basePackage.getReserves(), canceledPackage.getReserveResults());
             }
-            outputPackage = new ReservePackage(nextId(), basePackage.getReserveType(), ReservePackage.PackageType.UNDO_RESERVE);
+            packageType = ReservePackage.PackageType.UNDO_RESERVE;
+        }
+
+        final ReservePackage outputPackage = new ReservePackage(nextId(), basePackage.getReserveType(), packageType);
+        if (packageType == ReservePackage.PackageType.UNDO_RESERVE) {
             outputPackage.setReserves(reserves);
         }
 
@@ -130,6 +118,21 @@
         return outputPackage;
     }
 
+    /**
+     * Common construction for the item builders: numbers the package, takes the order item id
+     * from item, sets the given reserves and, if withBackup is true, keeps a backup of item.
+     */
+    private ReservePackage createItemPackage(ReservePackage.ReserveType reserveType, NamedOrderItem item,
+                                             List<Reserve> reserves, boolean withBackup) {
+        ReservePackage reservePackage = new ReservePackage(nextId(), reserveType);
+        reservePackage.setOrderItemId(item.getId());
+        reservePackage.setReserves(reserves);
+        if (withBackup) {
+            reservePackage.createBackup(item);
+        }
+        return reservePackage;
+    }
+
     private int nextId() {
         return lastId.incrementAndGet();
     }
